The accumulated-promotion detail screen always opens on the achieved page. A caller that wants to send the user straight to the activity details has no way to ask for that. The activity also keeps no record of which page was selected, so after recreation (for example, rotation) it highlights the first tab again before anything else happens.

Please accept an optional integer extra named "page": 0 opens the achieved page and 1 opens the activity details. A missing or unknown value should behave exactly as today. The selected page should also survive recreation.

Today initData always calls switchBtn(0) before it looks at the extras. It then reads custId and actionId under the literal keys "custId" and "actionId", builds the two fragments and sets the adapter. Nothing after that moves the pager, so the screen always starts on page 0 ("已达标") with mTvPreDeposit selected. The only ways to reach the activity details are swiping or tapping tv_action. A launcher that knows the user came for the rules or period has no way to say so.

The bundle is the natural channel for this. The activity already takes its inputs from getIntent().getExtras(), and a caller elsewhere in the program starts it through a `.to(PromotionAttentedDetailActivity.class)` style router that fills those extras. One more optional integer extra fits that flow and needs no change for callers that don't use it. I'll use the key "page" and the values 0 and 1. These match the page positions already used by mIndex, switchBtn and the OnClick handler, so nothing needs translating.

To make the values readable, I'll add PAGE_ACHIEVED = 0 and PAGE_DETAIL = 1 as public constants, plus EXTRA_PAGE for the key. While I'm there, I'll also expose the two existing keys as EXTRA_CUST_ID and EXTRA_ACTION_ID, with the same string values "custId" and "actionId". The values don't change, so whatever callers put in the bundle today is still read the same way. initData then reads through the constants rather than repeating the literals. I'll also use the page constants in the OnClick comparisons and setCurrentItem calls, and as mIndex's initial value. Those are the same 0 and 1, so behaviour there is unchanged.

The second half is recreation. The activity keeps no state of its own, and initData unconditionally highlights page 0 first. The ViewPager probably restores its own position afterwards. Whether the tab highlight then follows depends on whether the page listener from initListener is already attached when that happens, and I'd rather not depend on that ordering. So I'll override onSaveInstanceState, call super first, and store mIndex under a private key. mIndex is always the current page, because onPageSelected routes through switchBtn, and the OnClick paths also go through setCurrentItem and therefore the listener.

Choosing the start page goes into one small private method, resolveStartPage(savedInstanceState, extras). A saved page wins over the extra. That is what the user expects after rotation: they may have swiped away from the page the launcher asked for. I check containsKey on the saved bundle rather than comparing against a default, so a saved 0 is respected and doesn't fall through to the extra. If there is no saved page, the extra is read with getInt(EXTRA_PAGE, PAGE_ACHIEVED), so a missing extra gives 0. Any result other than 0 or 1 is clamped to PAGE_ACHIEVED. That keeps an out-of-range value from a careless caller out of setCurrentItem and out of mIndex. The method assumes the Bundle handed to initData is the one from onCreate. That is probably how XActivity passes it, and it is what the parameter name suggests.

I considered letting switchBtn accept any index and move the pager itself. That would change a public final method whose comment promises that it only adjusts the highlight and stores mIndex. onPageSelected calls it, so a pager move inside it would call back into itself. Keeping switchBtn as it is and doing the pager move in initData is simpler and leaves the documented contract alone.

Applying the page happens right after setAdapter, inside the same bundle branch. If the resolved page is not PAGE_ACHIEVED, I call mViewPager.setCurrentItem(startPage, false) so the screen doesn't visibly animate on open. Then I call switchBtn(startPage) directly. The direct call is deliberate: initListener is probably invoked after initData by the base class, so onPageSelected may not fire at that point. If the listener is already attached, switchBtn just runs twice with the same value, which is harmless because it is idempotent. When the page is 0, nothing extra happens, because the earlier switchBtn(PAGE_ACHIEVED) already set the highlight and the pager starts at 0.

Without extras the behaviour must stay as now. There is no adapter, no request, and the header shows the first tab as selected. resolveStartPage is only called inside the bundle != null branch, so that path is untouched apart from spelling 0 as PAGE_ACHIEVED. The comment above that first switchBtn call stays true, and I'll extend it to say that a requested page is applied once the adapter exists.

Example one: extras custId=12, actionId=7, no "page". Today the pager is on page 0 and mTvPreDeposit is selected. With the change, resolveStartPage returns 0 and the setCurrentItem block is skipped, so the result is identical. The request still goes out as accumDetail(7, 12), and the fragments are still created with newInstance(12, 7) and newInstance(12).

Example two: extras custId=12, actionId=7, page=1. Today the extra is ignored and the user lands on page 0. With the change, startPage is 1, the pager jumps to page 1 without animation, and mIndex becomes 1 with mTvAction selected. A later tap on tv_action does nothing, because mIndex != PAGE_DETAIL is false. A tap on tv_pre_deposit still goes back to page 0 through the listener. With page=3 or page=-1, the clamp turns it into 0 and the screen behaves as in the first example.

Recreation: the user is on page 1 and rotates. onSaveInstanceState stores 1. In the new initData the saved value wins over whatever the extra says, the pager is set to 1, and the highlight follows. The fragments are probably re-attached by the fragment manager through XFragmentAdapter, and the sticky DetailInfo post means the right page still gets its data after accumDetail runs again. Neither of these depends on this change.

The one thing a caller would notice is that the "page" extra is now honoured. The three EXTRA_ constants and two PAGE_ constants become public names that callers may use, but passing the raw strings still works. No response handling, network call, EventBus post or text shown on screen changes.

A test should pin down these cases, with the same custId and actionId throughout:
- no "page" extra gives current item 0 with mTvPreDeposit selected;
- page=1 gives current item 1 with mTvAction selected and mIndex 1;
- page=5 falls back to 0;
- a saved state of 1 combined with an extra of 0 restores to 1;
- a saved state of 0 combined with an extra of 1 stays at 0, which checks the containsKey path;
- with no extras at all, the pager has no adapter and mTvPreDeposit is selected.

@@ -40,8 +40,31 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
+    /**
+     * Extra key of the customer id.
+     */
+    public static final String EXTRA_CUST_ID = "custId";
+    /**
+     * Extra key of the promotion id.
+     */
+    public static final String EXTRA_ACTION_ID = "actionId";
+    /**
+     * Optional extra key of the page to open first: {@link #PAGE_ACHIEVED} or {@link #PAGE_DETAIL}.
+     * A missing or unknown value opens {@link #PAGE_ACHIEVED}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    //已达标页
+    public static final int PAGE_ACHIEVED = 0;
+    //活动详情页
+    public static final int PAGE_DETAIL = 1;
+
     //0代表预存，1代表活动
-    public int mIndex = 0;
+    public int mIndex = PAGE_ACHIEVED;
 
     @BindView(R.id.tv_name)
     public TextView mTvName;
@@ -73,14 +96,16 @@
         toolbar_left.setImageResource(R.mipmap.back_return);
 
         // Selects the first tab before the extras are read, so the header has a selected tab even
-        // without extras.
-        switchBtn(0);
+        // without extras. A requested or restored page is applied once the adapter is set.
+        switchBtn(PAGE_ACHIEVED);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             //客户ID
-            int custId = bundle.getInt("custId");
-            int actionId = bundle.getInt("actionId");
+            int custId = bundle.getInt(EXTRA_CUST_ID);
+            int actionId = bundle.getInt(EXTRA_ACTION_ID);
+            //首次显示的页面
+            int startPage = resolveStartPage(savedInstanceState, bundle);
 
             accumDetail(actionId, custId);
 
@@ -96,6 +121,12 @@
             XFragmentAdapter myPagerAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, titles);
             // Without extras no adapter is set, so the pager stays empty and no request is made.
             mViewPager.setAdapter(myPagerAdapter);
+            // Opens the requested page without the scroll animation. The highlight is set here
+            // directly, because the page listener may not be registered yet.
+            if (startPage != PAGE_ACHIEVED) {
+                mViewPager.setCurrentItem(startPage, false);
+                switchBtn(startPage);
+            }
         }
 
 
@@ -112,14 +143,14 @@
             case R.id.tv_pre_deposit:
                 // setCurrentItem fires onPageSelected, which calls switchBtn, so the tab highlight
                 // is updated by the listener, not here.
-                if (mIndex != 0) {
-                    mViewPager.setCurrentItem(0);
+                if (mIndex != PAGE_ACHIEVED) {
+                    mViewPager.setCurrentItem(PAGE_ACHIEVED);
                 }
                 break;
             //活动
             case R.id.tv_action:
-                if (mIndex != 1) {
-                    mViewPager.setCurrentItem(1);
+                if (mIndex != PAGE_DETAIL) {
+                    mViewPager.setCurrentItem(PAGE_DETAIL);
                 }
                 break;
         }
@@ -157,6 +188,31 @@
             mTvPreDeposit.setSelected(false);
             mTvAction.setSelected(true);
         }
+    }
+
+    /**
+     * Picks the page to show first. A page kept from before recreation wins over the
+     * {@link #EXTRA_PAGE} extra; anything other than {@link #PAGE_ACHIEVED} or
+     * {@link #PAGE_DETAIL} falls back to {@link #PAGE_ACHIEVED}.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Bundle extras) {
+        int page = PAGE_ACHIEVED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_ACHIEVED);
+        } else if (extras != null) {
+            page = extras.getInt(EXTRA_PAGE, PAGE_ACHIEVED);
+        }
+        if (page != PAGE_ACHIEVED && page != PAGE_DETAIL) {
+            page = PAGE_ACHIEVED;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前页，重建后回到同一页
+        outState.putInt(STATE_PAGE, mIndex);
     }
 
     /**
